The HTTP listener always binds to every local interface, with only the port taken from the preferences. On a machine with several network addresses there is no way to serve on just one of them, such as an internal interface or loopback. Administrators want an optional bind address next to the port setting. When it is left empty, the server should behave exactly as it does now.

When the thread starts, run reads the "port" preference from the /net/sylerix/flip/engine/http node, defaulting to 80, and creates the listener with new ServerSocket(port). That constructor always binds the wildcard address, so the server accepts connections on every interface. The preferences node already holds the listener's settings ("limit", "path", "port"). A string "address" preference belongs naturally beside "port", and it should be read at the same moment, when the thread starts, not in the constructor.

The obvious approach is to keep one Preferences node in run and read both values from it. If the trimmed "address" is empty, the InetAddress passed to the socket is null. Otherwise it comes from InetAddress.getByName, which takes either a literal address or a host name. The socket is then built with the three-argument ServerSocket(port, backlog, bindAddr). The single-argument form delegates to that same constructor with a null address, and a backlog below one falls back to the default queue length. So passing 0 and null reproduces today's socket exactly. I prefer this to creating an unbound socket and calling bind with an InetSocketAddress, because that would pull in another class and reshape code that already handles BindException cleanly.

A name that does not resolve throws UnknownHostException. That is an IOException, so today it would fall through to the outer Throwable handler and be logged as "HTTP server terminated" with a stack trace. That is misleading for a simple configuration mistake. I catch it next to BindException instead, log a SEVERE message naming the bad address, and return. The server socket is still null at that point, so there is nothing to close, and the finally block still logs the shutdown line. Both new classes need imports from java.net. The existing comment says only the port is read at start, so it has to be widened to cover the address.

The messages should name the endpoint actually used, but without a configured address they must stay as they are now. I build one string, where. It is "port " + port when the address is empty, and address + ":" + port otherwise. The startup and bind-failure messages use it. The port published through Service.getHost().getSetup() stays untouched, and accept handling, the semaphore and the shutdown path do not change.

Take a node with port 8080 and no address. Today that gives ServerSocket(8080) and "HTTP server started on port 8080". The new code gives ServerSocket(8080, 0, null) on all interfaces and the same message. With address "127.0.0.1", the socket binds only to loopback and the log reads "HTTP server started on 127.0.0.1:8080". With address "no.such.host", the log reads "unknown bind address no.such.host" and the thread ends without listening. A test should pin down that an empty address still accepts on the usual port. It should also check that a loopback address accepts on 127.0.0.1, and that an unresolvable name ends run without throwing.

@@ -17,10 +17,12 @@
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -170,21 +172,34 @@
                 
         try
         {
-        	// The port is read when the thread starts, not at construction, and defaults to 80.
-        	int port = Preferences.systemRoot().node("/net/sylerix/flip/engine/http").getInt("port", 80);
+        	// The port and bind address are read when the thread starts, not at construction; the
+        	// port defaults to 80 and an empty address listens on every local interface.
+        	Preferences prefs = Preferences.systemRoot().node("/net/sylerix/flip/engine/http");
+        	int port = prefs.getInt("port", 80);
+        	String address = prefs.get("address", "").trim();
+        	String where = address.length() == 0 ? "port " + port : address + ":" + port;
             	   	   	
             try
             {
-            	server = new ServerSocket(port);
+            	// A null address binds the wildcard address; a backlog of 0 keeps the default queue.
+            	InetAddress bind = address.length() == 0 ? null : InetAddress.getByName(address);
+            	server = new ServerSocket(port, 0, bind);
         	    // A one-second accept timeout lets the loop wake at least once a second to check
         	    // the shutdown flag.
         	    server.setSoTimeout(1000);
         	    
-        	    HTTP.info("HTTP server started on port " + port);
+        	    HTTP.info("HTTP server started on " + where);
+            }
+            catch (UnknownHostException e)
+            {
+            	// Raised before any socket exists, so there is nothing to close.
+            	HTTP.severe("unknown bind address " + address);
+            	
+            	return;
             }
             catch (BindException e)
             {            	
-            	HTTP.severe("error binding to port " + port);
+            	HTTP.severe("error binding to " + where);
             	
             	if (server != null) server.close();
 
